The registration form gives no feedback while its requests are in flight. Tapping "register" twice submits the account twice. The second reply can then show a server error right after the success toast. The send-code button can be tapped over and over, and each tap asks for another email code. An empty email field is still sent to the server instead of being flagged on the field itself. The buttons should show that work is under way and block repeat taps. Code requests should have a visible wait before another is allowed. An empty email should be marked on the field.

Today both buttons are plain local variables in onCreateView with click listeners wired to sendEmailCode and register. Neither method touches the button that triggered it. So after a tap the form looks exactly as it did before until a toast appears. Nothing stops a second tap during that time.

For registration, each tap enqueues a fresh apiService.register call with the same six trimmed values. If the user taps twice, the first reply may be successful. It shows "注册成功，请登录" and calls listener.onSwitchToLogin(). The second reply then likely comes back unsuccessful, because the account already exists. It goes through the error branch and shows whatever data.error the server sends, or "注册失败". The user ends up on the login screen having seen a failure message for an account that was in fact created.

For the verification code, sendEmailCode builds the params map and enqueues the request with ResetPasswordFragment.ResultCallback(this, false). Every tap sends another code request. On a slow network a user who sees no reaction will tap again, triggering several emails and possibly hitting server-side rate limits. The email value is also sent as-is after trim. An empty field becomes {"email": ""}, and the only feedback is whatever the shared callback does with the server's rejection.

To change the buttons' state I need references to them outside onCreateView. So btnSendCode and btnRegister become fields, assigned where the locals are today. I also keep the text each button had when inflated. Restoring that captured label avoids hard-coding the layout's own wording a second time, and it stays correct if the layout text changes.

For registration the natural shape is a busy flag on the button. Just before apiService.register is enqueued, a small helper disables btnRegister and sets its text to "注册中…". In onResponse and onFailure, right after the existing isAdded() guard, the same helper restores the button to enabled with its original label. I put the reset after the guard on purpose. When the fragment is no longer added there is nothing useful to update, and the guard already returns early. A replacement RegisterFragment is created fresh by the host, so its button starts enabled anyway. On success the reset happens before listener.onSwitchToLogin(), so the order is harmless either way. Only one request at a time is now possible per visible form, which removes the double-registration toast sequence described above.

The send-code button cannot be handled the same way. The reply goes to ResetPasswordFragment.ResultCallback, which is shared with the reset-password screen and does not report completion back to this fragment. I do not want to change that class's contract from here. Wrapping it is also not an option, since I would be guessing at its generic type.

The usual pattern for verification codes fits better anyway: a cooldown that starts when the request is sent. Android's CountDownTimer is part of the platform, so it needs only an import. I start a 60-second timer ticking every second. The button is disabled and each tick shows the remaining seconds as "N秒后重发". onFinish re-enables the button and restores the captured label. The limit is kept in one constant so the wait is easy to tune.

The seconds shown need a small rounding detail. CountDownTimer passes the milliseconds still to go, and integer division alone would show 59 immediately after start. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick read 60 and the last read 1 rather than 0.

There is a trade-off I accept and document in a comment. The cooldown runs its full length even if the code request fails, for example on a network error. Without feedback from the shared callback I cannot cut it short. Waiting a minute after a failure is still better than letting the user send bursts of requests.

The timer outlives the view if nothing stops it. I add onDestroyView to cancel the timer and null the field. Otherwise ticks would keep writing to a button that belongs to a destroyed view. This matters when the host swaps this fragment for the login screen while the countdown is running. When the view is created again, the new button comes from the layout, enabled and with its normal text, which matches the cancelled state.

The empty-email case becomes an inline error. If the trimmed email is empty, sendEmailCode calls setError("请输入邮箱") on etEmail, moves focus there and returns without sending anything or starting the cooldown. Starting the cooldown for a request that could never succeed would lock the user out for a minute for no reason. EditText clears that error by itself once the user types, so no extra handling is needed. I deliberately do not add similar checks to register(). Its comment says the server decides whether empty or mismatched fields are rejected, and that stays true. The comment still describes the code correctly, so it needs no change.

Two examples show the difference. With an empty email field, tapping the send-code button today enqueues a request with {"email": ""}. With the new lines, no request goes out, the field shows "请输入邮箱" and the button stays enabled with its original label. With a filled-in email, tapping today sends a request and leaves the button ready for another tap. Now the request goes out once and the button immediately reads "60秒后重发", counting down to "1秒后重发" before becoming usable again.

Register works the same way. A double tap used to produce two requests and possibly a success toast followed by an error toast. Now the second tap lands on a disabled button labelled "注册中…", and only one reply is ever handled.

Nothing the host relies on changes. The activity still implements OnRegisterFragmentListener, still constructs RegisterFragment with no arguments, and the activity test's instanceof check is unaffected.

A test for this fragment should pin down a few things. After clicking register, the button is disabled with "注册中…", and it is re-enabled with its original text after both a successful and a failed reply. An empty email produces a field error and no call to sendEmailCode. A non-empty email disables the send button and shows "60秒后重发". Advancing the main looper by the full cooldown restores the button. Destroying the view during the countdown leaves no running timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class RegisterFragment extends Fragment {
     private LotteryApiService apiService;
     private EditText etUsername, etPassword, etPasswordConfirm, etNickname, etEmail, etEmailCode;
+    private Button btnSendCode, btnRegister;
+    // Labels from the layout, restored when a button leaves its busy or cooldown state.
+    private CharSequence sendCodeLabel, registerLabel;
+    private CountDownTimer codeCooldown;
+    // 重新获取验证码前的等待时间
+    private static final long CODE_COOLDOWN_MS = 60_000L;
     private OnRegisterFragmentListener listener;
 
     // 定义切换回调接口
@@ -71,8 +78,10 @@
         etNickname = view.findViewById(R.id.et_nickname);
         etEmail = view.findViewById(R.id.et_email);
         etEmailCode = view.findViewById(R.id.et_email_code);
-        Button btnSendCode = view.findViewById(R.id.btn_send_code);
-        Button btnRegister = view.findViewById(R.id.btn_register);
+        btnSendCode = view.findViewById(R.id.btn_send_code);
+        btnRegister = view.findViewById(R.id.btn_register);
+        sendCodeLabel = btnSendCode.getText();
+        registerLabel = btnRegister.getText();
         TextView tvSwitchToLogin = view.findViewById(R.id.tv_switch_to_login);
 
         btnSendCode.setOnClickListener(v -> sendEmailCode());
@@ -82,17 +91,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer would otherwise keep writing to the button of a view that no longer exists.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
     private void sendEmailCode() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            // 空邮箱不发请求，直接在输入框上提示
+            etEmail.setError("请输入邮箱");
+            etEmail.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("email", etEmail.getText().toString().trim());
+        params.put("email", email);
+        // The button is locked as soon as the request leaves, so repeated taps cannot ask for several
+        // codes. The shared reply handler does not report back here, so the cooldown runs its full
+        // length whatever the outcome.
+        startCodeCooldown();
         // backOnSuccess is false, so a delivered code only shows the server's message and the form
         // stays open for the remaining fields.
         apiService.sendEmailCode(params).enqueue(new ResetPasswordFragment.ResultCallback(this, false));
     }
 
+    private void startCodeCooldown() {
+        btnSendCode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 and the last reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void setRegisterBusy(boolean busy) {
+        // Disabled while a registration request is in flight, so a second tap cannot submit twice.
+        btnRegister.setEnabled(!busy);
+        btnRegister.setText(busy ? "注册中…" : registerLabel);
+    }
+
     private void register() {
         // All six values are trimmed, passwords included, and sent without local checks, so the
         // server decides whether empty or mismatched fields are rejected.
+        setRegisterBusy(true);
         apiService.register(
                 etUsername.getText().toString().trim(),
                 etPassword.getText().toString().trim(),
@@ -106,6 +162,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                setRegisterBusy(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "注册成功，请登录", Toast.LENGTH_SHORT).show();
                     listener.onSwitchToLogin();
@@ -130,6 +187,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                setRegisterBusy(false);
                 Toast.makeText(getContext(), "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
